When a push message cannot be stored, the only trace is one debug-level line with the same fixed text every time. It does not say whether building the message map failed or pushing it to the stream did, or how much of the message had been assembled. A lost notification is a real fault and should be diagnosable from the log. Failures should be logged as warnings that keep the present wording as their opening, name the step that failed and give the message's size, without quoting its keys or values. The returned results must stay as they are.

The execute method does two different jobs inside one try block. It builds a mutable map from the message data, with the notification's text laid over it, and then hands that map to notificationStream.push. Any Exception from either job lands in the same catch, which writes "Failed to store push notification" at debug level and returns a failure built from AppError.map(exception). The return value is reasonable, but the log line is weak: it reads the same whichever job failed, and debug is a level that people commonly filter out when they look for faults.

The two jobs fail for different reasons. A failure while building points at the request; a failure while pushing points at the stream or at whatever reacts to a push. The stack trace does go to the log along with the text, so a patient reader can often work out the origin, but the text itself should say it. It should also give some idea of what was being stored, because a map that was never copied and a complete map that the stream refused are quite different situations.

I want to keep one try and one catch and track the step in a local variable. Splitting the method into two try blocks would also separate the cases, but it would duplicate the failure mapping and need an early return or a nested block. Wrapping the exception in a new one with a better message is more tempting and worse: AppError.map receives the exception itself today, and it probably decides by type, so a wrapper could turn a specific error into a generic one. The original exception therefore goes to both the log and the mapping, untouched.

The map has to be declared before the try so that the catch can look at it. Starting it as null gives me a useful signal for free: if it is still null in the catch, the message data was never copied. Otherwise its size tells how far assembly got. I deliberately ask the local map and not the request, since the request may be the very thing that failed, and a second exception thrown from inside the catch would escape to the caller instead of becoming a failure result.

For content, I settle on the entry count alone. Key names would say more about which message it was, but push data may carry text meant only for the user, and the warning now stands out more than the debug line did. The count is also safe to read if push had already passed the map on before it threw, whereas walking the keys could collide with somebody changing the map at that moment. The attached exception still prints its own message, as it does now.

Take data with the keys id and type, plus a notification with a title and a body, and a push that throws IllegalStateException. Today the log gets the debug line "Failed to store push notification" and the caller gets the mapped failure. Afterwards the log gets a warning reading "Failed to store push notification: could not push the map to the stream (map holds 4 entries)", and the caller gets the same mapped failure. The opening words stay, so a search for the old text still finds it.

Now take a null request. The call to request.getRemoteMessage() throws a NullPointerException inside the try, and today that gives exactly the same debug line as the stream failure above. With the step recorded, the warning reads "Failed to store push notification: could not build the map (no data copied)", and the result is again the failure mapped from that NullPointerException. Because the description never touches the request, this case stays safe. A map of one entry needs the singular, so the text picks "entry" or "entries" by size.

I leave the catch as broad as it is. Letting cancellation exceptions through could be argued for in a method that takes a Continuation, but push is called without one, and rethrowing would change what callers receive. MessagingService calls execute directly with a NotificationParams, and the signature it relies on does not move. Whether it inspects the returned result still has to be checked; if it ignores it, the log is the only evidence of a dropped message, which makes the clearer warning matter more.

A test should use a stream whose push throws and check three things: the result is still the failure for that same exception, the entry is a warning, and its text names the push step with the right count but none of the keys or values. A second test with a null request should pin the build step and the "no data copied" ending. A successful store should return success with Unit and log nothing here. The comment at the top of the source needs a sentence about the warning, as it describes the failure outcome but not what is logged.

@@ -2,7 +2,8 @@
  * Stores an incoming push message on a StreamHolder. It copies the message's key-value data into a
  * mutable map, adds the optional notification's title and body, and pushes the map. The result is
  * success with Unit, or a failure mapped from any exception thrown while the map is built or
- * pushed.
+ * pushed. Each failure is also logged as a warning that names the step that failed and gives the
+ * size of the map, not its keys or values.
  */
 package app.domain.user;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public final class NotifyUseCase extends UseCase {
+   // the steps of execute, worded to follow "could not" in the log message
+   private static final String STEP_BUILD = "build the map";
+   private static final String STEP_PUSH = "push the map to the stream";
+
    /**
     * Receives every stored message map; it is set once in the constructor.
     */
@@ -33,11 +38,18 @@
       return execute((NotifyUseCase.NotificationParams)request, continuation);
    }
 
+   /**
+    * Stores the message and reports the outcome as a Result. An exception from either step becomes
+    * a failure with its mapped error, and the log tells which step it came from.
+    */
    public Object execute(NotifyUseCase.NotificationParams request, Continuation<? super Result<? extends AppError, Unit>> continuation) {
       Result result;
+      // step and map are declared outside the try block so that a failure can be described
+      String step = STEP_BUILD;
+      Map map = null;
       try {
          // copy of the message data, extended with the notification's title and body
-         Map map = MapsKt.toMutableMap(request.getRemoteMessage());
+         map = MapsKt.toMutableMap(request.getRemoteMessage());
          NotificationText notification = request.getNotification();
          // With no notification, the map holds only the message data. With one, title and body
          // overwrite any title or body keys already in that data.
@@ -46,14 +58,36 @@
             map.put("body", notification.getBody());
          }
 
+         step = STEP_PUSH;
          this.notificationStream.push(map);
          result = Result.Factory.success(Unit.INSTANCE);
       } catch (Exception exception) {
-         Log.d(NotifyUseCase.class.getSimpleName(), "Failed to store push notification", exception);
+         // the message is lost at this point, so this is a warning and not debug output
+         Log.w(NotifyUseCase.class.getSimpleName(), describeFailure(step, map), exception);
          result = Result.Factory.failure(AppError.map(exception));
       }
 
       return result;
+   }
+
+   /**
+    * Builds the log message for a failed step. It gives only the size of the map, because the keys
+    * and values may hold text meant for the user alone.
+    *
+    * @param step the step that was under way, STEP_BUILD or STEP_PUSH
+    * @param map the map as far as it was built, or null if the message data was never copied
+    */
+   private static String describeFailure(String step, Map map) {
+      StringBuilder text = new StringBuilder("Failed to store push notification: could not ");
+      text.append(step);
+      if(map == null) {
+         text.append(" (no data copied)");
+      } else {
+         int size = map.size();
+         text.append(" (map holds ").append(size).append(size == 1 ? " entry)" : " entries)");
+      }
+
+      return text.toString();
    }
 
    public NotifyUseCase(StreamHolder notificationStream) {
